Top-score entries loaded from the save record are trusted as they are. If one lacks the '^' separator or has a value that is not a number, the table breaks. Showing the scores throws, and inserting a new score fails silently, so no further score is ever recorded. The table also stops being sorted once such an entry is replaced. Names typed with a '^' produce entries that read back wrongly.

Loading should turn any missing or damaged entry into an empty slot and keep the table in descending order. A player's name should never be able to corrupt its own entry.

The top-score table is five strings of the form name, '^', value. loadSettings copies indices 17 to 21 of the saved record straight into topScores without looking at them. Every other routine that touches the table assumes the form holds. splitTopScores cuts each entry at indexOf('^'), and its own comment admits that an entry without '^' makes substring(0, -1) throw. qualifiesForTopScore and insertTopScore both parse the text after the first '^' with Integer.parseInt.

So one bad string in the record is enough to break the screen. That could come from a truncated write, an old layout, or a name that slipped in with a '^'. MenuScreen calls loadSettings and later draws the table, so a throwing splitTopScores would bring down the score page.

insertTopScore fails in a quieter way. The NumberFormatException raised while comparing against a damaged entry lands in its catch block. The table is left as it was, so every later high score is dropped with only a console line.

Here is an example record with entries "ann^500", "bob300", "cy^2x0", "dee^200" and "?????^0000". Under the present lines, splitTopScores throws on "bob300". insertTopScore("ed", 250) reaches index 1, parses "bob300" because indexOf gives -1 and substring(0) is the whole string, throws, and changes nothing. qualifiesForTopScore only reads the last entry, so it says yes and the player is asked for a name that then goes nowhere.

The second source of damage is the name itself. insertTopScore's comment says the name must not contain '^', but nothing enforces it. Suppose the name "a^b" is inserted with score 300. The entry is stored as "a^b^300". splitTopScores then shows the name "a" with value "b^300", and the next parse of that entry throws. The entry is written out by saveSettings and comes back on the next load, so the break survives a restart.

I want the table to be valid whenever it is loaded and whenever it is written, not to patch each reader. topScores is private. It is only assigned in the static block, in resetTopScores, in loadSettings and in insertTopScore. The static block and resetTopScores only ever use the "?????^0000" placeholder. If loadSettings and insertTopScore both guarantee the form, then splitTopScores, qualifiesForTopScore and insertTopScore's own parsing can keep their simple code. That is better than wrapping each parse in a try block. A try block would leave each reader to pick its own fallback, and they could disagree about how a broken entry ranks.

The check is a private helper named isValidScoreEntry. It rejects null, an entry without '^', and an entry whose value part is empty, longer than nine characters, or has any character outside '0' to '9'. I check the digits by hand rather than calling Integer.parseInt in a try. parseInt would accept a leading minus and, on newer runtimes, a plus, and a ten-digit number could overflow. Nine digits always fit in an int, so every entry that passes can be parsed safely afterwards. The placeholder "?????^0000" passes: its value is four digits. Because the check looks at the first '^', a name holding a '^' also fails. "a^b^300" has the value part "b^300", so stored entries damaged by the old name problem are caught as well.

In loadSettings, each of the five slots takes the saved string only when the record is long enough to have it and the string passes the check. Otherwise the slot gets "?????^0000", which drawTopScores already leaves blank.

The length test only matters for records of 17 to 21 entries. A shorter record still fails earlier, at settings[16] or before, as it does today. I do not change the handling of indices 1 to 16, because their layout and exceptions are not part of this task. I do narrow the loadSettings comment so that it says the NumberFormatException comes from those indices only.

Replacing bad slots with placeholders raises an ordering problem. In the example, slots 1 and 2 become zero-valued placeholders between 500 and 200. The order is now 500, 0, 0, 200, 0. qualifiesForTopScore only compares with the last entry. insertTopScore puts a new score before the first entry at or below it, so a 100 would land at index 1, ahead of the 200.

After repair, loadSettings therefore calls a small sortTopScores. It is an insertion sort, descending by the parsed value, and it only moves an entry past others when their value is strictly lower. That makes it stable. Equal scores keep their saved order, so a newer entry, which insertTopScore already puts ahead of older equal ones, stays ahead. Placeholders keep their relative order too. A table that was already valid and sorted comes out unchanged. The example becomes ann^500, dee^200 and three placeholders. Inserting "ed" with 250 then puts it at index 1 and drops the last placeholder, which is what the table means.

Sorting only in loadSettings is enough. insertTopScore keeps the order on its own as long as it starts from a sorted, valid table, and resetTopScores writes only placeholders. I update the comment on topScores to say that loadSettings keeps the order too, and to state the form every entry is kept in.

For names, insertTopScore now drops every '^' after trimming and trims again, so "a^b" becomes "ab" and " ^x " becomes "x". I chose to drop the character rather than reject the name. A player who typed it has already earned the place, and throwing the entry away would be worse than changing one symbol. I build the cleaned name with a StringBuffer because that is in java.lang on this platform and needs no import.

A null name still fails on trim inside the existing catch block, exactly as before. I also leave a name of "?????" alone, since it is not a format hazard. The comment on insertTopScore changes from a rule the caller must follow to a description of what happens.

The splitTopScores comment stops warning about substring(0, -1). It now says that loadSettings and insertTopScore keep every entry in the required form. Nothing visible to callers changes for valid data. The saved layout, the placeholder text and the 22-string record all stay the same. A damaged table simply gets written back clean the next time saveSettings runs.

A test should load a record with a missing '^', a non-digit value, a value like "-5" and a short record. It should then check that splitTopScores runs, that the damaged slots read back as "?????^0000", and that the table is in descending order. It should also check that inserting a name containing '^' yields an entry that splits back into the cleaned name and the right value.

@@ -137,8 +137,9 @@
     private static String[] scoreNames;
     private static String[] scoreValues;
     /**
-     * Kept in descending order of value by insertTopScore; a "?????" name marks an empty slot that
-     * drawTopScores leaves blank.
+     * Kept in descending order of value by insertTopScore and loadSettings, and every entry is a
+     * name without '^', then '^', then a value of 1 to 9 digits; a "?????" name marks an empty slot
+     * that drawTopScores leaves blank.
      */
     private static String[] topScores;
     AnimatedSprite groundSqa;
@@ -348,7 +349,9 @@
     /**
      * With no saved record, it writes the current defaults and returns. Otherwise it parses
      * indices 1 to 21 in saveSettings' layout, and index 0 is not read back. MainCanvas.progress
-     * must be non-null, and a malformed number throws NumberFormatException to the caller.
+     * must be non-null, and a malformed number at indices 1 to 16 throws NumberFormatException to
+     * the caller. A top-score entry at 17 to 21 that is missing or not in "name^digits" form
+     * becomes an empty "?????^0000" slot instead, and the table is then sorted by value again.
      */
     public static void loadSettings ()
     {
@@ -373,17 +376,78 @@
         totalRuns = Integer.parseInt(settings[15]);
         totalBalls = Integer.parseInt(settings[16]);
         // Copies into the existing array, so splitTopScores must run again before drawTopScores
-        // shows the loaded values.
-        topScores[0] = settings[17];
-        topScores[1] = settings[18];
-        topScores[2] = settings[19];
-        topScores[3] = settings[20];
-        topScores[4] = settings[21];
+        // shows the loaded values. A missing or damaged entry becomes an empty slot, and the
+        // table is put back in descending order so the remaining entries still rank correctly.
+        for (int i = 0; i < topScores.length; i++)
+        {
+            if (settings.length > 17 + i && isValidScoreEntry(settings[17 + i]))
+            {
+                topScores[i] = settings[17 + i];
+            }
+            else
+            {
+                topScores[i] = "?????^0000";
+            }
+        }
+        sortTopScores();
+    }
+
+    /**
+     * True when the entry has a '^' followed by 1 to 9 digits and nothing else, so the value
+     * after the first '^' always parses into an int.
+     */
+    private static boolean isValidScoreEntry (String entry)
+    {
+        if (entry == null)
+        {
+            return false;
+        }
+        int sep = entry.indexOf('^');
+        if (sep < 0)
+        {
+            return false;
+        }
+        int digits = entry.length() - sep - 1;
+        if (digits < 1 || digits > 9)
+        {
+            return false;
+        }
+        for (int i = sep + 1; i < entry.length(); i++)
+        {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stable insertion sort of topScores in descending order of value; entries with equal values
+     * keep their order. Every entry must already pass isValidScoreEntry.
+     */
+    private static void sortTopScores ()
+    {
+        for (int i = 1; i < topScores.length; i++)
+        {
+            String entry = topScores[i];
+            int value = Integer.parseInt(entry.substring(entry.indexOf('^') + 1, entry.length()));
+            int j = i - 1;
+            while (j >= 0 && Integer.parseInt(topScores[j].substring(
+                                   topScores[j].indexOf('^') + 1, topScores[j].length())) < value)
+            {
+                topScores[j + 1] = topScores[j];
+                j--;
+            }
+            topScores[j + 1] = entry;
+        }
     }
 
     /**
      * Splits each entry at its first '^' into scoreNames and scoreValues, which drawTopScores
-     * reads. An entry without '^' makes substring(0, -1) throw.
+     * reads. loadSettings and insertTopScore keep every entry in "name^digits" form, so the split
+     * always finds a '^'.
      */
     public static void splitTopScores ()
     {
@@ -419,13 +483,25 @@
      * Finds the first entry whose value is at or below score and inserts "name^score" before it.
      * With values 500, 300, 200, 100, 0 and score 300, insertIndex is 1, so the new entry goes
      * ahead of the old 300 and the 0 falls off. A score below every entry leaves the table
-     * unchanged. The name must not contain '^', because splitTopScores splits at the first one.
+     * unchanged. Any '^' in the name is dropped before it is stored, because splitTopScores splits
+     * at the first one; "a^b" is stored as "ab".
      */
     public static void insertTopScore (String name, int score)
     {
         try
         {
             name = name.trim();
+            // A '^' in the name would move the split point and make the saved entry unreadable,
+            // so it is dropped here.
+            StringBuffer cleanName = new StringBuffer();
+            for (int i = 0; i < name.length(); i++)
+            {
+                if (name.charAt(i) != '^')
+                {
+                    cleanName.append(name.charAt(i));
+                }
+            }
+            name = cleanName.toString().trim();
             Vector vScores = new Vector();
             for (int i = 0; i < topScores.length; i++)
             {
